The QA list marks individual items through `status_for_customer`, but nothing on the page says how many are marked. The title is always the same text, so a user has to scroll the list to find out whether anything is still waiting, or whether clearing is worthwhile.

Show the number of marked items among those currently loaded in parentheses after the QA title. It should stay correct when the list reloads, when more items arrive and when the marks are cleared. With no marked items, the title should read exactly as it does today.

`initTitle` sets the title once from `R.string.VT_Msg_QA`, adds the two icons and returns the bar. The fragment keeps no reference of its own to that bar there, so nothing later can adjust the text. The information a user wants already sits in the adapter, because each loaded item carries `status_for_customer`. What is missing is a link between the adapter's data and the title.

First I need a definition of "marked". The comment on `clearReadView` says that clearing blanks `status_for_customer` on every loaded item, so an empty string is the cleared state. I therefore count the items whose value is not empty. `TextUtils.isEmpty` also treats null as empty, which is the sensible reading for an item that has no status. Whether the server ever sends a non-empty value for an item that is already read still has to be checked, since such an item would be counted too.

The next question is when to recount. The obvious way is to call a helper after each list delivery and again after clearing. That relies on knowing every path that touches the data, and it would miss an item that is changed on its own. An adapter already announces its changes to registered observers, so a `RecyclerView.AdapterDataObserver` gives me one place that hears about a reload, an added page and a clear. It needs no knowledge of how the data arrived.

The observer overrides `onChanged` and the range callbacks for changed, inserted and removed items. The `onItemRangeChanged` variant that takes a payload falls back to the two-argument one in the library, so it needs no override of its own. A move cannot alter the number of marked items, so I leave `onItemRangeMoved` alone. All four overrides call the same `showMarkedCount`, which recounts the whole loaded list. A running total would be cheaper, but it could drift, and a simple pass over the loaded rows is enough here.

Registration belongs in the `adp` getter, inside the branch that creates the adapter. That branch runs only while `adapter` is null, and later reads return the stored instance, so the observer is attached once per adapter. Registering in `initView` would be riskier. If the view is built again while the adapter survives, `initView` would register the same observer a second time, and `RecyclerView` throws an exception for that.

The same situation affects the bar. A rebuilt view gets a new bar with the plain title, while the adapter may still hold marked items. So `initTitle` stores the new bar in `markedBar` and sets `shownMarked` back to 0, which matches the text it has just set. After the adapter is attached, `initView` calls `showMarkedCount` once, so a new bar does not have to wait for the next adapter notification. This assumes that the title is built before `initView` runs, which is probably the order in the base class. If it were the other way round, the count would still appear with the next notification.

`showMarkedCount` returns early when there is no bar or when the count equals `shownMarked`. The second check avoids setting the same title again for every small change in the list. It also means that the title is not touched at all until there is something to show. That matters because `QAListFragmentPage` extends this class, and a title it may set for itself survives as long as nothing is marked. Once an item is marked, the text is built from `R.string.VT_Msg_QA`, so it still has to be checked that the subclass does not use a different title.

Take three loaded items with the `status_for_customer` values "1", "" and "1", and suppose that `VT_Msg_QA` resolves to "QA". Today the title reads "QA" before and after these items load. With the new code the adapter's notification leads to a count of 2, which differs from 0, and the title becomes "QA (2)". When the user clears the marks, every value becomes "" and the redraw notifies the observer. The count is then 0, and the title goes back to "QA".

I read the string through `bar.context` instead of the fragment's `getString`. The fragment's method throws when the fragment is not attached, and an adapter notification is not tied to the fragment's lifecycle. The number covers only the loaded items, so it can grow as further pages come in. A total across all pages would have to come from the server, and I do not want to suggest a precision that the client does not have.

A test should pin down the plain title for an empty list and for a list whose statuses are all null or empty. It should also check the count after a load with mixed values, the higher count after inserting another marked item, and the return to the plain title after clearing. One more useful case rebuilds the view while the adapter keeps its items. It should show the count again without an exception from a second registration.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torretix.online.R
 import com.torretix.online.adapter.base.BroccoliSimpleDelegateAdapter
 import com.torretix.online.bean.ApiQAMessage
@@ -27,6 +28,9 @@
         titleBar.setTitle(R.string.VT_Msg_QA)
         titleBar.addAction(getAddIcon())
         titleBar.addAction(getClearIcon())
+        // A new bar starts with the plain title, whatever the previous bar showed.
+        markedBar = titleBar
+        shownMarked = 0
         return titleBar
     }
 
@@ -47,6 +51,8 @@
             recyclerView.setItemAnimator(DefaultItemAnimator())
             recyclerView.setAdapter(adp)
             rc = recyclerView
+            // The adapter can outlive the view, so a new bar may have to show a count at once.
+            showMarkedCount()
         }
         // Starts the initial load after the adapter is attached, and also when the binding is
         // null.
@@ -100,7 +106,8 @@
 
     /**
      * Blanks status_for_customer on every loaded item and redraws the whole list, so the view
-     * changes without a refetch.
+     * changes without a refetch. The redraw also notifies markedObserver, which takes the count
+     * out of the title.
      */
     private fun clearReadView() {
         val data = adp.data
@@ -149,14 +156,56 @@
     override fun initOther() {
     }
 
+    /** The bar that initTitle built last. Its title carries the count of marked items. */
+    private var markedBar: TitleBar? = null
+
+    /** The count that markedBar shows at the moment. 0 stands for the plain title. */
+    private var shownMarked = 0
+
+    /** Recounts the marked items on every change of the data that the adapter announces. */
+    private val markedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showMarkedCount()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showMarkedCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showMarkedCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showMarkedCount()
+        }
+    }
+
+    /**
+     * Shows in the title how many loaded items have a non-empty status_for_customer. Items on
+     * pages that are not loaded yet are not counted.
+     */
+    private fun showMarkedCount() {
+        val bar = markedBar ?: return
+        val marked = adp.data.count { !TextUtils.isEmpty(it.status_for_customer) }
+        if (marked == shownMarked) {
+            return
+        }
+        val title = bar.context.getString(R.string.VT_Msg_QA)
+        bar.setTitle(if (marked == 0) title else "$title ($marked)")
+        shownMarked = marked
+    }
+
     /**
      * The adapter is created on first access and stored through setAdapter, so every later read
-     * returns that same instance.
+     * returns that same instance. markedObserver is registered only at that creation.
      */
     private val adp: BroccoliSimpleDelegateAdapter<ApiQAMessage.ItemsBean>
         get() {
             if (adapter == null) {
-                adapter = getLAdapter()
+                val created = getLAdapter()
+                created.registerAdapterDataObserver(markedObserver)
+                adapter = created
             }
             return adapter as BroccoliSimpleDelegateAdapter<ApiQAMessage.ItemsBean>
         }
